The scene tag grid ignores tags that are already checked when it is filled. Such a tag shows as checked, but it is missing from the selection the panel reads, does not count toward the limit of two, and leaves the panel's button unselected, so three tags can end up looking checked. The selection, the limit and the button should agree with the checked tags from the moment the grid is filled, and again whenever its data is refreshed. If more than two arrive checked, keep two and uncheck the rest. Tapping should work as it does now.

The adapter keeps the checked state in two places. Each CheckedItem carries a downloaded flag, which serves as the checked state and decides what the grid draws, and the selected list holds the checked items in the order they were checked. The limit and the button look at the list, while the picture follows the flag. That works only as long as both say the same thing.

Today nothing makes them agree at the start. The constructor stores the scenes it is given and sets selected to an empty ArrayList, whatever the flags say. The only place that brings flag and list together is toggleSelect, one tapped item at a time. An item that arrives with its flag set is therefore drawn as checked and absent from the list.

This is not a far-fetched input. The flag lives on the item itself, and toggleSelect flips it there, so any items that went through one adapter carry their state into the next. If the panel is filled again from the same objects, which is probably how it is reused, the new adapter starts with ticks on the grid and nothing in selected.

Take four tags A, B, C and D with only A flagged. Under the present lines selected is empty and the button is not touched, although A shows a check icon. Tapping B and C passes the test against size 2 both times, because the list goes from zero to one to two, and the grid now shows three checked tags while the panel gets only B and C. Tapping A afterwards clears its flag, but the remove call finds nothing to remove.

With the new lines the same input gives a list holding A right after construction, and the button is selected. Tapping B brings the list to A and B. Tapping C then finds the list full and C unflagged, so toggleSelect returns false and changes nothing, which is just what the comment in that method promises for two checked tags.

The other moment when the two can drift apart is a change to the scenes list after construction. The adapter keeps the caller's list rather than a copy, so its contents can change under it, and notifyDataSetChanged is the call that announces this. A checked item that has left the grid would otherwise stay in selected, use up one of the two slots and offer no tag to tap to get rid of it. So I run the same reconciliation there, before passing the call on to BaseAdapter, so that views are redrawn from flags that are already settled.

SceneItemClickListener calls notifyDataSetChanged on this adapter, probably after a toggle. That has to remain harmless, and it does: once toggleSelect has run, the flags and the list agree, so every listed item is retained, every flagged item is already listed, and the button gets the value it already has.

One alternative is to drop the list and compute the selection from the flags on demand. I reject it because selected is documented as keeping the order of checking, which the flags cannot express, and because ScenePickerPanel reads the field directly. For the same reason the reconciliation alters the existing list in place and never assigns a new one, so a reference taken earlier stays current. Items that are still checked keep their relative order, and newly found ones follow in grid order.

More than two flagged items needs a decision. Letting the list grow to three would hand the panel more than it has ever received from this adapter, and leaving the third flagged but unlisted would recreate the very mismatch I am removing. Clearing the flag on the surplus keeps picture and list the same. With A, B and C all flagged at construction, the list becomes A and B, and C turns unchecked. This does write to the items, but toggleSelect already treats that flag as its own to flip.

On a refresh the already selected items have priority over newly flagged ones. If B and C are selected and A turns up flagged, B and C stay and A is unchecked, even though A comes first in the grid. I think that is right, since the user's own choices should not be displaced by where a tag happens to sit. This falls out of retaining the old entries before looking for new ones.

The button logic moves into one helper, since three places now need it. The constructor runs while the panel may still be putting its views together, and I have not confirmed that the button always exists by then, so the helper does nothing when it is null. Should that happen, the next toggle or refresh sets the button. When nothing is checked, the helper sets the button to unselected, so a new adapter with no checked tags no longer inherits a button left selected by an earlier one.

The number two now appears in both the limit check and the reconciliation, so it gets a name. The check in toggleSelect also becomes greater-or-equal. For a list that never exceeds two this gives the same answers as equality, and it states the limit more plainly. Membership goes through contains and retainAll, which rest on the same notion of equality as the remove call in toggleSelect, so an item the list treats as present is also one it can remove.

A test should pin down construction with one flagged item, checking the list, the button and the refusal of a third tag; construction with three flagged items, checking that the first two remain and the third loses its flag; and construction with none, where the list is empty. It should also tap two tags in reverse grid order, call notifyDataSetChanged and see the order survive in the same list object. Last, it should remove a checked item from the scenes list, refresh, and confirm that a slot is free again.

@@ -1,7 +1,9 @@
 /*
  * Backs the scene tag grid with the loaded CheckedItem list. Each item's downloaded flag serves as
- * its checked state, and a separate list holds the checked items, capped at two. toggleSelect
- * flips the flag, updates that list and selects the panel's button while anything is checked.
+ * its checked state, and a separate list holds the checked items, capped at two. Flags and list
+ * are brought into line when the adapter is built and on every notifyDataSetChanged, so tags that
+ * arrive already checked count like tapped ones. toggleSelect flips the flag, updates that list
+ * and selects the panel's button while anything is checked.
  * getView draws checked tags with a check icon.
  */
 package com.ralrazo.scenelib.activity.selector;
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 
 public class SceneTagAdapter extends BaseAdapter {
+	/** The most tags that can be checked at the same time. */
+	private static final int MAX_SELECTED = 2;
+
 	final ScenePickerPanel panel;
 	private ArrayList scenes;
 	/**
-	 * Holds the checked items in the order they were checked; ScenePickerPanel hands this list out
-	 * directly.
+	 * Holds the checked items in the order they were checked; items that arrive already checked
+	 * are listed in grid order. ScenePickerPanel hands this list out directly, so it is only ever
+	 * changed in place and never replaced.
 	 */
 	ArrayList selected;
 
@@ -33,13 +39,18 @@
 		this.panel = panel;
 		this.scenes = scenes;
 		selected = new ArrayList();
+
+		// The items may carry checks from earlier use, and those are drawn as checked right away.
+		syncSelected();
+		updateButton();
 	}
 
 	public boolean toggleSelect(int position) {
 		boolean ret = false;
 
-		// at most two tags can be selected; deselecting is always allowed
-		if (selected.size() == 2 && !((CheckedItem) scenes.get(position)).downloaded) {
+		// at most MAX_SELECTED tags can be selected; deselecting is always allowed
+		if (selected.size() >= MAX_SELECTED
+				&& !((CheckedItem) scenes.get(position)).downloaded) {
 			// Example: with two tags checked, tapping a third, unchecked tag returns false and
 			// changes nothing, while tapping one of the two falls through and unchecks it.
 			return false;
@@ -54,12 +65,7 @@
 			selected.remove(scenes.get(position));
 		}
 
-		// The panel's button stays selected while at least one tag is checked.
-		if (selected.size() > 0) {
-			panel.button.setSelected(true);
-		} else {
-			panel.button.setSelected(false);
-		}
+		updateButton();
 
 		ret = true;
 		return ret;
@@ -78,6 +84,54 @@
 	@Override
 	public long getItemId(int position) {
 		return ((CheckedItem) scenes.get(position)).sceneId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The scene list belongs to the caller and may have changed, so the selection is settled
+		// before the views are redrawn from the flags.
+		syncSelected();
+		updateButton();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selected list match the downloaded flags of the scenes. Items that are still
+	 * checked keep their order, and newly found ones follow in grid order. Checked items beyond
+	 * MAX_SELECTED are unchecked, so that the grid never shows more checks than the list holds.
+	 */
+	private void syncSelected() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < scenes.size(); i++) {
+			CheckedItem item = (CheckedItem) scenes.get(i);
+			if (item.downloaded) {
+				checked.add(item);
+			}
+		}
+
+		// Drops items that left the grid or lost their check.
+		selected.retainAll(checked);
+
+		for (int i = 0; i < checked.size(); i++) {
+			CheckedItem item = (CheckedItem) checked.get(i);
+			if (selected.contains(item)) {
+				continue;
+			}
+
+			if (selected.size() < MAX_SELECTED) {
+				selected.add(item);
+			} else {
+				item.downloaded = false;
+			}
+		}
+	}
+
+	/** The panel's button stays selected while at least one tag is checked. */
+	private void updateButton() {
+		// The panel may still be setting up its views when the adapter is built.
+		if (panel.button != null) {
+			panel.button.setSelected(selected.size() > 0);
+		}
 	}
 
 	@Override
